The followed-projects list does too much work on the main thread each time a reply arrives. Loading a further page hands the adapter the whole accumulated list again, so rows already on screen are bound again, and the cost grows with every page. A refresh that brings back exactly the same first page is parsed and redrawn in full.

Loading more should only touch the new rows, and an unchanged refresh should leave the visible rows alone. Row order, paging, the empty view and the project opened by a tap must stay as they are. The list's usual insert and remove animations are acceptable.

Every reply ends in setProjectInfo, and today every reply takes the same route there. The string is parsed into ProjectFocusBean, the rows are merged into projectList, and the method finishes with mAdapter.replaceData(projectList!!). That last call is the expensive one. replaceData copies the complete list into the adapter and signals that the whole data set has changed, so RecyclerView must treat every visible row as stale and bind it again.

For load-more this is wasted effort. Suppose projectList holds 10 rows and a page 2 reply brings 10 more. The present code adds them to projectList and then passes all 20 rows to the adapter, although the first 10 are the same objects as before. On page 5 it passes 50 rows to deliver 10. The copying grows with the number of pages, and the rows under the user's finger are bound again while they scroll, which is the moment when a dropped frame is easiest to see.

Refresh has a different form of the same problem. If nothing has changed on the server, page 1 can come back as the same text. The present code still parses it, clears projectList, fills it with equal rows and replaces everything in the adapter. All that work leads to the same first rows that were already displayed.

For later pages the adapter library already has the right operation. addData with a collection appends to the adapter's own list and reports an inserted range, so RecyclerView only needs to bind the new rows that come into view. I add the same rows to projectList in the same step, because the click handler reads projectList[position] and depends on both lists having the same order. In the page 2 example the adapter now receives 10 rows instead of 20, and both lists end at 20.

For an unchanged refresh I compare the raw reply with the text of the last page 1. This is the cheapest reliable test available: equal text means equal rows and equal pagination, and it makes no assumption about which bean fields matter to the display. When the text matches, I can skip the parse as well as the binding. A load-more reply should not match by accident, because its pagination block carries a different current value.

I considered DiffUtil for the refresh case. It would need a content comparison for each row, and the only field used in this code is id, so I would have to guess which other fields the row displays. It also reports rows inserted at the top as insertions above the current anchor, which can leave a new project just out of sight after a refresh. When page 1 really differs, a full replaceData is simple and correct, so I keep it for that case.

Parsing on a background thread is the other obvious idea. It would make setProjectInfo asynchronous, so two replies could finish in the wrong order, and current and pages would lag behind the reply. It would also do nothing about the repeated binding, so I leave the parse where it is. Setting a fixed size on the RecyclerView could help a little too, but that depends on how its height is declared in the layout, which would have to be checked first.

Skipping the parse means that the state it used to set must come from somewhere else. After three pages, current is 3 and projectList has 30 rows. A refresh that brings the same page 1 must still set current to 1, restore the matching pagination and pages, and shorten the list to the first page. Otherwise the next load-more would ask for page 4 instead of page 2. I therefore remember three things whenever a page 1 is shown: its text, its pagination block and its row count.

With those values the unchanged refresh is short. For 30 rows and a first page of 10, the 20 rows from index 10 onwards leave both projectList and the adapter's data, and one removed range is reported. The first 10 rows are not touched. If only page 1 is loaded, there are no extra rows and the adapter is not notified at all. The removed range has to be offset by headerLayoutCount, because RecyclerView positions include a header when the adapter has one.

The empty view must still follow the merged list on every route. I move that decision into its own function and call it after each of them. A page 1 with zero rows still shows the empty view, and if the same empty reply arrives again, the list stays empty and the same view is chosen. The adapter is now updated just before this choice instead of just after it. Both happen in the same call on what is presumably the main thread, so no frame can fall between them.

Some differences remain visible. Appended rows arrive with RecyclerView's insert animation, and rows cut by an unchanged refresh leave with its remove animation, whereas a full replacement does not animate. An unchanged refresh also no longer binds the visible rows again, so anything the adapter computes from the clock, or an image that failed to load earlier, would not be renewed by it. ProjectContentAdapter probably displays only row data, but that should be checked. A reply with pagination but no row list still fails on data!!, only now before projectList is cleared.

Nothing changes for the rest of the program. MineFragment only starts this activity by class, and setProjectInfo keeps its signature. The public current, pages and pagination properties keep their names and meaning. The comment in the click handler credits replaceData alone with keeping the two lists in step, so it has to be corrected to cover all three ways in which the rows can now change.

A test should register an observer on the adapter and call setProjectInfo directly. After a page 1 and a page 2 reply of 10 rows each, it should see one insertion of 10 rows at position 10 and no full change for the second reply. Sending the first text again should report a removal of 10 rows at position 10, with current back at 1 and pages as in that reply. Sending it once more should report nothing. A page 1 with different text should still replace every row, and a tap on an appended row should open the project with that row's id.

@@ -4,7 +4,8 @@
  * page 1 and load-more asks for the page after the current one, always with 10 rows per page. Each
  * reply arrives as a JSON string in setProjectInfo, which parses it into ProjectFocusBean. It then
  * updates the shared projectList, current and pages state that onLoadMore and the click handler
- * read.
+ * read. A page 1 reply that repeats the previous page 1 is not parsed again, and load-more passes
+ * only the new rows to the adapter, so rows already on screen are not bound again without need.
  */
 package com.belnofen.top.mine.FocusProjectMvp
 
@@ -44,6 +45,13 @@
     }
 
     override fun setProjectInfo(response: String) {
+        // A refresh may bring the very same page 1 again. Equal text means equal rows and equal
+        // pagination, so neither parsing nor binding is needed.
+        if (response == firstPageText) {
+            returnToFirstPage()
+            showListStatus()
+            return
+        }
         // current and pages are taken from the reply's pagination block, so the next onLoadMore
         // decides from the last page actually received.
         var bean = JSON.parseObject(response, ProjectFocusBean::class.java)
@@ -53,8 +61,15 @@
         pages = pagination?.pages!!
         // Page 1 (first load or refresh) replaces the rows, which stay until it arrives; later
         // pages add to the rows already shown.
-        if (current == 1) projectList.clear()
-        projectList!!.addAll(data!!)
+        if (current == 1) {
+            showFirstPage(response, data!!)
+        } else {
+            appendPage(data!!)
+        }
+        showListStatus()
+    }
+
+    private fun showListStatus() {
         // The empty view is chosen after merging, so it only appears when page 1 brings zero rows
         // and nothing is kept from before.
         if(projectList.size < 1){
@@ -62,9 +77,44 @@
         }else{
             multipleStatusView.showContent()
         }
-        // The adapter always receives the whole accumulated list, which keeps adapter positions
-        // equal to projectList indices.
-        mAdapter.replaceData(projectList!!)
+    }
+
+    // The three functions below are the only places that change the rows. Each one applies the same
+    // change to projectList and to the adapter, which keeps adapter positions equal to projectList
+    // indices.
+
+    // Used for the first load and for a refresh whose page 1 differs from the previous one. Any row
+    // may have changed, so all of them are replaced.
+    private fun showFirstPage(response: String, rows: Collection<ProjectFocusBean.DataBeanX.DataBean>) {
+        projectList.clear()
+        projectList.addAll(rows)
+        mAdapter.replaceData(projectList)
+        firstPageText = response
+        firstPagePagination = pagination
+        firstPageSize = rows.size
+    }
+
+    // addData reports only the inserted range, so the cost of load-more does not grow with the
+    // number of pages already loaded.
+    private fun appendPage(rows: Collection<ProjectFocusBean.DataBeanX.DataBean>) {
+        projectList.addAll(rows)
+        mAdapter.addData(rows)
+    }
+
+    // Goes back to the state right after page 1 was shown: the paging values are restored and the
+    // rows of later pages are dropped, while the rows of page 1 are left untouched.
+    private fun returnToFirstPage() {
+        pagination = firstPagePagination
+        current = 1
+        pages = pagination?.pages!!
+        val extra = projectList.size - firstPageSize
+        if (extra > 0) {
+            projectList.subList(firstPageSize, projectList.size).clear()
+            val shown = mAdapter.data
+            shown.subList(firstPageSize, shown.size).clear()
+            // RecyclerView positions count the header, adapter data indices do not.
+            mAdapter.notifyItemRangeRemoved(firstPageSize + mAdapter.headerLayoutCount, extra)
+        }
     }
 
     override fun setProjectMoreInfo(response: String) {
@@ -89,8 +139,8 @@
 
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             var bundle = Bundle()
-            // position indexes projectList directly, which is valid because replaceData keeps the
-            // adapter and projectList in step.
+            // position indexes projectList directly, which is valid because showFirstPage,
+            // appendPage and returnToFirstPage keep the adapter and projectList in step.
             bundle.putString("project_id",projectList[position].id.toString())
             gotoActivity(ProjectDetailActivity::class.java, false, bundle)
         }
@@ -107,6 +157,13 @@
     }
 
     private var projectList = java.util.ArrayList<ProjectFocusBean.DataBeanX.DataBean>()
+
+    // The last page 1 that was shown: its raw reply, its pagination block and its number of rows.
+    // projectList always starts with these rows. firstPageText stays null until page 1 arrives.
+    private var firstPageText: String? = null
+    private var firstPagePagination: ProjectFocusBean.DataBeanX.PaginationBean? = null
+    private var firstPageSize: Int = 0
+
     private val mLinearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
